Plot only lets callers handle its data series one at a time. A series is added, named, fetched and given axis titles individually, and the axis title documentation contrasts a single series with the graph in general without offering anything for the latter. Callers should be able to add a group of series, fetch all series, name all series, and set one x-axis or y-axis title across every series, each in one call. A list of names that does not match the number of series should be rejected before anything is renamed. Existing plot implementations and callers must keep working unchanged.

The interface describes a plot as something that holds one or more DataSeries, but its operations on that content work at the level of one series. addData takes a single DataSeries, setDataSeriesName and getSeries take a 0 based index, and setXTitle and setYTitle take a series number as well. Anyone who wants to act on the plot as a whole has to write the index loop around getSeriesCount themselves.

The axis titles show the gap most clearly. The comments on setXTitle and setYTitle say they set the title for a single series, as opposed to for the graph in general, yet the declarations beside those comments only accept a series number. A reader is told about a distinction and then finds only one half of it.

That half-offer invites a shortcut. AxisNode calls setXTitle with index 0 and its own string, so only the first series receives the text through that call. That may be enough where a plot holds one series, and I do not want to alter that caller here. It does suggest that a plain way to title all series belongs on the interface, so that code wanting that effect need not remember the loop.

Take a plot with three series and the title "Length". Today setXTitle(0, "Length") addresses series 0 and says nothing to series 1 and 2, so a caller needs two more calls. With setAllXTitles("Length") the calls become setXTitle(0, "Length"), setXTitle(1, "Length") and setXTitle(2, "Length"), in that order. The y-axis counterpart does the same through setYTitle.

The main constraint is compatibility. AbstractPlot implements Plot, and there are probably further implementations in other modules. New abstract methods would stop any concrete class that lacks them from compiling. Default methods avoid that: each whole-plot operation can be expressed through the single series operations that every implementation already has to provide, so existing classes inherit a working version.

A separate helper class with static methods would also keep implementers intact, but it would hide the operations from someone reading the interface, and no implementation could improve on them. That second point matters because the plot has listeners. An implementation probably notifies them from addData or from the setters, in which case a bulk call on three series would notify three times. I accept that as the inherited behaviour and say in the interface comment that an implementation may override the operation to notify once.

Default methods need Java 8 as the source and target level. Nothing in these lines settles which level the modules build with, so that has to be checked first. If any module that compiles this interface is still on an older level, the same operations would have to live in a helper class instead.

Naming needs some care too. Overloading setXTitle with a single String would read nicely, but an implementing class could already have a method of that shape with narrower access, and that would then fail to compile. The names addAllData, setDataSeriesNames, getAllSeries, setAllXTitles and setAllYTitles are less likely to collide, and they say at the call site that every series is meant. A quick search over the implementing classes should confirm that there is no clash.

For fetching, getAllSeries walks the indices from 0 up to getSeriesCount and collects the results in index order. I return an unmodifiable list. A plain ArrayList would be just as detached from the plot, but somebody could add a series to it and wonder why the plot never changes; an unmodifiable one fails at that point. The list is a snapshot, so a series added to the plot afterwards does not show up in a list obtained earlier. The series objects in it are whatever getSeries returns, not copies.

The snapshot also makes combining plots safe. Passing the result of getAllSeries from one plot to addAllData on another hands over the series in order. Passing a plot its own list terminates as well, because the loop runs over the fixed list and not over the growing plot. Whether addData accepts the same series twice is up to the implementation, and addAllData takes no position on it.

Naming is the one operation where the input can disagree with the plot. Suppose a plot has three series and the caller supplies only "Control" and "Treated". With the single series call, a loop over the names sets series 0 and 1 and quietly leaves series 2 with whatever name it had. A loop over the series would instead fail on the third name, after two renames. setDataSeriesNames compares the sizes first and throws an IllegalArgumentException with the text "Expected 3 data series names, but got 2", with no series renamed.

I prefer an exception over silently naming as many as fit, since a mismatch most likely means that the names and the series come from different sources, and the legend would then mislead. The check covers the size only. The names themselves go to setDataSeriesName as they are, so what an implementation does with an odd or empty name stays its own decision.

A plot without series needs no special treatment. The title operations loop zero times, getAllSeries gives an empty list, and an empty list of names matches the count of 0. One consequence deserves a sentence in the comments: a title set for all series covers those present at that moment, and a series added later is not covered. Remembering the title for later series would need state, which an interface cannot hold.

Tests can use a small recording implementation of Plot. They should pin that the title calls reach indices 0, 1 and 2 with the same text, that addAllData keeps the order of the collection, that getAllSeries refuses modification and stays unchanged after a further addData, and that two names for three series throw without a single setDataSeriesName call. The existing single series declarations keep their signatures, so current callers such as the loop in ContinuousAxisLayout over getSeriesCount are unaffected.

@@ -1,10 +1,20 @@
 package com.zalvevio.api.clc.datatypes.graph;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 /**
  * The Plot interface is the abstraction of something that can be plotted in
  * 2-dimensions. A Plot can contain one or more DataSeries.
+ * <p>
+ * The operations that work on all series at once are defined in terms of the
+ * single series operations. An implementation only has to override them if it
+ * can do better, for example by notifying its listeners once instead of once
+ * per series.
  * 
  */
 public interface Plot extends ClcObject
@@ -32,6 +42,22 @@
 	public void addData(DataSeries series);
 
 	/**
+	 * Add several data series to the plot. The series are added one by one, in
+	 * the iteration order of the collection. To combine two plots, pass the
+	 * result of {@link #getAllSeries()} for one plot to the other plot.
+	 * 
+	 * @param series The data series to add.
+	 * @see #addData(DataSeries)
+	 */
+	public default void addAllData(Collection<? extends DataSeries> series)
+	{
+		for (DataSeries dataSeries : series)
+		{
+			addData(dataSeries);
+		}
+	}
+
+	/**
 	 * Set the name of one of the data series.
 	 * 
      * @param seriesNumber The 0 based series index.
@@ -40,6 +66,29 @@
 	public void setDataSeriesName(int seriesNumber, String name);
 
 	/**
+	 * Set the names of all data series in this plot. No series is renamed if
+	 * the number of names does not match the number of series.
+	 * 
+	 * @param names The names of the data series, in series index order.
+	 * @throws IllegalArgumentException if the number of names differs from the
+	 *         number of data series in this plot.
+	 * @see #setDataSeriesName(int, String)
+	 */
+	public default void setDataSeriesNames(List<String> names)
+	{
+		int seriesCount = getSeriesCount();
+		if (names.size() != seriesCount)
+		{
+			throw new IllegalArgumentException("Expected " + seriesCount
+					+ " data series names, but got " + names.size());
+		}
+		for (int i = 0; i < seriesCount; i++)
+		{
+			setDataSeriesName(i, names.get(i));
+		}
+	}
+
+	/**
 	 * Get the number of data series in this plot.
 	 * 
      * @return The number of data series in this plot.
@@ -53,6 +102,24 @@
 	 * @return The requested data series.
 	 */
 	public DataSeries getSeries(int index);
+
+	/**
+	 * Get all data series in this plot. The list is an unmodifiable snapshot:
+	 * series added to the plot later do not appear in it.
+	 * 
+	 * @return The data series in this plot, in series index order.
+	 * @see #getSeries(int)
+	 */
+	public default List<DataSeries> getAllSeries()
+	{
+		int seriesCount = getSeriesCount();
+		List<DataSeries> allSeries = new ArrayList<DataSeries>(seriesCount);
+		for (int i = 0; i < seriesCount; i++)
+		{
+			allSeries.add(getSeries(i));
+		}
+		return Collections.unmodifiableList(allSeries);
+	}
 
 	/**
 	 * Get the maximum x value over all data series in this plot.
@@ -141,8 +208,25 @@
 	 *        indices in the list of DataSeries in this graph.
 	 * @param title The title to set for the x-axis.
 	 * @see #setDataSeriesName(int, String)
+	 * @see #setAllXTitles(String)
 	 */
 	public void setXTitle(int seriesNumber, String title);
+
+	/**
+	 * Set the same title of the x-axis for every series currently in this plot.
+	 * Series that are added later are not affected.
+	 * 
+	 * @param title The title to set for the x-axis.
+	 * @see #setXTitle(int, String)
+	 */
+	public default void setAllXTitles(String title)
+	{
+		int seriesCount = getSeriesCount();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			setXTitle(i, title);
+		}
+	}
 
 	/**
 	 * Set the title of the y-axis for a single series of data, as opposed to
@@ -152,8 +236,25 @@
 	 *        indices in the list of DataSeries in this graph.
 	 * @param title The title to set for the y-axis.
 	 * @see #setDataSeriesName(int, String)
+	 * @see #setAllYTitles(String)
 	 */
 	public void setYTitle(int seriesNumber, String title);
+
+	/**
+	 * Set the same title of the y-axis for every series currently in this plot.
+	 * Series that are added later are not affected.
+	 * 
+	 * @param title The title to set for the y-axis.
+	 * @see #setYTitle(int, String)
+	 */
+	public default void setAllYTitles(String title)
+	{
+		int seriesCount = getSeriesCount();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			setYTitle(i, title);
+		}
+	}
 
 	/**
 	 * Should the legend be shown even if the plot only contains one series and
